The score bubble's text size can only be set from the layout attribute, and even that value is not used until the first score arrives. Before `setScore` is called, the text shows at whatever size the inflated layout defines. Changing the public `textSize` field afterwards has no visible effect until the next score is set.

Screens that resize the bubble at runtime need a way to change the text size that takes effect immediately, and a way to read the current size. The attribute size should also be in place from the moment the view is built.

Right now the constructor inflates the layout, finds the `TextView` and calls `setupAttributes`. That method reads `metascoreTextSize` into the public `textSize` field, defaulting to 12. The only place the field reaches the `TextView` is the tail of `setScore`. There the code takes the display metrics, divides `textSize` by `metrics.density` and passes the result to `scoreView.setTextSize`. The size is therefore applied as a side effect of setting a score.

This causes two gaps. First, between inflation and the first `setScore` call, the text keeps the layout's own size and not the attribute value. Second, the field is public, so callers can assign it, but nothing happens until a score is set again. A holder that wants a bigger bubble on a wider screen has to re-send the same score just to resize the text. That is awkward and easy to forget.

The fix I want is to pull the size logic out of `setScore` into a private `applyTextSize` method. That method is then called from three places: the constructor right after `setupAttributes`, the end of `setScore`, and a new public `setMetascoreTextSize(float)`. The setter stores the pixel value in `textSize` and applies it at once. A matching `getMetascoreTextSize()` returns the field, so callers can scale relative to the current size without reaching into the field.

I am keeping the existing conversion exactly as it is. The code could instead call `setTextSize` with a pixel unit, and that looks tidier. But `setTextSize(float)` treats its argument as scaled units, which are multiplied back by the scaled density. Dividing by `density` first means the user's font scale still applies on top of the pixel value. Switching to raw pixels would quietly drop font scaling and change how every bubble looks today. The comment about 36 px at density 3.0 giving 12 moves along with the logic into the new method, where it is still true.

For example, at density 3.0 with the attribute at 36 px, the text gets 12 scaled units. Today that only happens after `setScore`. With the new code it happens during construction and again on every `setScore`, still 12. If a caller later calls `setMetascoreTextSize(48)`, the field becomes 48 and the text immediately gets 48 / 3.0 = 16 scaled units. Assigning `textSize = 48` directly, as is possible today, still stores the value and takes effect on the next `setScore`, exactly as before. The field stays public and keeps its name, and I document that the setter is the way to get an immediate update.

Callers keep working unchanged. The list adapter holder keeps its `MetascoreView` field, and the detail screen keeps casting the view found by id. `setScore` keeps its signature, chooses the same drawables at 75 and 50, and still sets bold white text. The only visible difference for existing screens is that the bubble text has its attribute size before a score arrives. That is the point of the change.

`applyTextSize` is called in the constructor after `scoreView` is assigned and after `setupAttributes` has filled `textSize`, so it never touches a missing view or an unread value. I am not clamping non-positive sizes. The current code does not validate the attribute either, and the `TextView` handles such values on its own. The imports for `Context`, `Resources` and `DisplayMetrics` remain in use inside the new method, so no import changes are needed.

A test should inflate the view with a known attribute value and check the `TextView` size before any score is set. It should then call `setMetascoreTextSize` and confirm the size changes without calling `setScore`. A third check should confirm that a following `setScore` keeps the new size rather than reverting to the attribute value. It should also check that `getMetascoreTextSize` returns the last value set through either the setter or the field.

@@ -19,6 +19,10 @@
  */
 public final class MetascoreView extends LinearLayout
 {
+	/**
+	 * Score text size in pixels. Assigning it directly takes effect on the next setScore call;
+	 * use setMetascoreTextSize to apply a new size immediately.
+	 */
 	public float textSize = 12.0f;
 	public final TextView scoreView;
 	
@@ -33,10 +37,14 @@
 		this.scoreView = (TextView)scoreView;
 		
 		setupAttributes(attrs);
+		
+		// apply the attribute size right away so the text is sized before any score arrives
+		applyTextSize();
 	}
 	
 	/**
 	 * metascoreTextSize is read as the text size in pixels, defaulting to 12.
+	 * The value is applied to the score text as soon as the view is built.
 	 */
 	private final void
 	setupAttributes(AttributeSet attrs) {
@@ -76,6 +84,29 @@
 		scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
 		scoreView.setTextColor(Color.WHITE);
 		
+		// keep the score text at the current size
+		applyTextSize();
+	}
+	
+	/**
+	 * Sets the score text size in pixels and applies it immediately.
+	 */
+	public final void
+	setMetascoreTextSize(final float textSizePx) {
+		textSize = textSizePx;
+		applyTextSize();
+	}
+	
+	/**
+	 * Returns the score text size in pixels.
+	 */
+	public final float
+	getMetascoreTextSize() {
+		return textSize;
+	}
+	
+	private final void
+	applyTextSize() {
 		// divide the pixel dimension by the display density
 		final Context context = getContext();
 		final Resources resources = context.getResources();
